The media map test only covers a marker drag that is accepted. It presses the positive button of the location-change dialog and waits for the photo's longitude to grow, so it would also pass if the photo were stored as soon as the marker is dropped, before the user answers. We need coverage for a user who declines the move, and for one who backs out of the dialog without choosing. In both cases the stored latitude and longitude must stay as they were. This matters because an accidental drag must not silently relocate a photo. The accepted case must keep all its present checks.

The test follows a single path. It raises the location-change dialog, clicks the button for DialogAction.POSITIVE, and polls the store until the longitude of a7b2c3d4-photo is greater than -105.25. It then checks the latitude and the toolbar title. The comment just above the dialog lookup states a stronger rule, that only the positive button starts the write, but nothing in the method tests the "only" part.

The gap is real because of what the poll accepts. Suppose the screen stored the new position the moment the marker is dropped, say at longitude -105.24, and showed the dialog as a formality. The present lines find the dialog, click the positive button and ask whether the stored value is above -105.25. It is, so the wait ends. The latitude is still 40.5 and the title is still Pier, so the test passes although the question put to the user means nothing.

The missing edge cases are the two ways of not agreeing. One is an explicit refusal through the negative button. The other is leaving the dialog without choosing, which a user does with the back button and which cancel() on the dialog reproduces. I want both, because they usually arrive through different callbacks: a handler that reacts to any button is caught by the first, and one that saves whenever the dialog goes away is caught by the second. With a single test for both, a failure would not say which route is broken.

Adding these checks to the existing method doesn't work well. Once the dialog has been answered, a second drag needs to know where the marker then sits, and whether the map puts it back after a refusal is something I would have to check first. Separate tests each start from a freshly opened map at the known position and depend on none of that. The price is that the opening and the drag are needed three times, and copying that much gesture code would be worse than sharing it.

So I split the long method at its two natural seams. The steps up to the camera settling become openMediaMapFromPhoto, which returns the activity. The gesture and the check of the dialog's content become dragMarkerEast, which returns the MaterialDialog. The accepted case then reads as open, drag, confirm, and keeps its poll, its latitude tolerance of 1e-3 and its toolbar check unchanged. The test's name stays as well, since it still describes what that case does.

One local variable crosses the seam. The fragment is looked up while waiting for mediaTripPerson, and it is needed again to read the private map field. I look it up a second time by R.id.root_container inside the drag helper, not return a pair of objects. It is the same lookup on the same activity, so it should give the same fragment, and each helper keeps a simple signature.

The harder question is how to assert that nothing happens. The accepted case can poll for a change, but a refusal has no event to wait for. The existing comment says the write happens after the click returns, so one read straight after the refusal could beat a wrong write and pass by luck. Advancing the main looper alone may not be enough either, as the write probably runs on a background thread that simulated time does not drive. I therefore read the store ten times, each time idling the looper for 50 milliseconds and sleeping for another 50. That is about half a second of real time per case, which is affordable, though it remains a window and not a proof.

The tolerance matters too. The accepted case allows 1e-3 on the latitude, but on the longitude that could hide the very change I am looking for, because at a close zoom a drag of 40 pixels may cover less than a thousandth of a degree. I use 1e-6 for both coordinates, which still leaves room for harmless rounding in storage. With the faulty behaviour from before, the store holds -105.24 against an expected -105.25. The difference of 0.01 is far beyond 1e-6, so the refusal test fails on its first read. With the correct behaviour, every read gives 40.5 and -105.25 and the test passes.

One assumption needs checking in the dialog's own code: that it really offers a negative button. If it did not, the click would probably do nothing, and that test would only show that a drop without an answer stores nothing. That is still worth having, but weaker than its name suggests. The cancel case does not depend on this, since it leaves the dialog directly.

The class comment also has to follow. It ends with what confirming the dialog must do, so I extend it with the outcome for declining or backing out. No new imports are needed: DialogAction, Media, ContentQueries, ShadowLooper and TimeUnit are already used by the accepted case, and Thread comes with the language. Nothing outside the test class is affected, because the new helpers are private.

@@ -4,7 +4,8 @@
  * intent is then built into the activity, and the test waits for the fragment to load the media
  * and for the camera to settle. A long press, a move and a lift are then dispatched on the marker.
  * Confirming the location-change dialog must store a longitude further east, keep the latitude
- * near 40.5 and leave the toolbar showing the photo's title.
+ * near 40.5 and leave the toolbar showing the photo's title. Declining the dialog, or backing out
+ * of it without a choice, must leave the stored position as it was.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -49,6 +50,36 @@
 
     @Test
     public void tappingAPhotosMapOpensTheMediaMapWhereDraggingTheMarkerMovesThePhoto() throws Exception {
+        MediaMapActivity activity = openMediaMapFromPhoto();
+        MaterialDialog confirm = dragMarkerEast(activity);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        ContentQueries store = PathFixture.store();
+        // The write happens after the click returns, so the test polls until the longitude has
+        // grown past its starting value.
+        TestApp.waitUntil(() -> store.getMedia("a7b2c3d4-photo", false).getLongitude() > -105.25);
+        Media moved = store.getMedia("a7b2c3d4-photo", false);
+        // The move was purely horizontal, so the latitude must stay within 0.001 of where it
+        // started.
+        assertEquals(40.5, moved.getLatitude(), 1e-3);
+        assertEquals("Pier", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLocationChangeLeavesThePhotoWhereItWas() throws Exception {
+        MaterialDialog confirm = dragMarkerEast(openMediaMapFromPhoto());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertPhotoStaysWhereItWas();
+    }
+
+    @Test
+    public void backingOutOfTheLocationChangeLeavesThePhotoWhereItWas() throws Exception {
+        MaterialDialog confirm = dragMarkerEast(openMediaMapFromPhoto());
+        confirm.cancel();
+        assertPhotoStaysWhereItWas();
+    }
+
+    /** Taps the small map on the photo's edit page and returns the media map once it has settled. */
+    private static MediaMapActivity openMediaMapFromPhoto() throws Exception {
         PathFixture.signedInWithTrip();
         // The photo row gets no file path; the map only needs its stored metadata.
         PathFixture.media("a7b2c3d4-photo", ResourceType.PHOTO, "Pier", null);
@@ -74,8 +105,14 @@
         TestApp.waitUntil(() -> ReflectionHelpers.getField(fragment, "mediaTripPerson") != null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the camera settles on the marker
 
+        return activity;
+    }
+
+    /** Drags the photo's marker 40 px east and returns the dialog that the drop raises. */
+    private static MaterialDialog dragMarkerEast(MediaMapActivity activity) {
         // a long press on the marker picks it up, a move and a lift drop it further east
         MapView mapView = activity.findViewById(R.id.map);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
         GoogleMap map = ReflectionHelpers.getField(fragment, "map");
         // The projection turns the photo's stored position into screen pixels, and the press lands
         // 2 px above that point.
@@ -93,15 +130,20 @@
         // message, and only the positive button starts the write.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.getCustomView().findViewById(R.id.location_change_message) != null);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Checks that the stored position is still the starting one and does not change late. */
+    private static void assertPhotoStaysWhereItWas() throws Exception {
         ContentQueries store = PathFixture.store();
-        // The write happens after the click returns, so the test polls until the longitude has
-        // grown past its starting value.
-        TestApp.waitUntil(() -> store.getMedia("a7b2c3d4-photo", false).getLongitude() > -105.25);
-        Media moved = store.getMedia("a7b2c3d4-photo", false);
-        // The move was purely horizontal, so the latitude must stay within 0.001 of where it
-        // started.
-        assertEquals(40.5, moved.getLatitude(), 1e-3);
-        assertEquals("Pier", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // A write started by mistake would land only after the dialog has closed, so the position
+        // is read repeatedly over half a second of real time rather than once.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            Media kept = store.getMedia("a7b2c3d4-photo", false);
+            assertEquals(40.5, kept.getLatitude(), 1e-6);
+            assertEquals(-105.25, kept.getLongitude(), 1e-6);
+        }
     }
 }
